For a connecting trip, the travel-city name and area-code strings sent to the supplier repeat the joining city: two entries A→B and B→C give "A，B，B，C". Some deployments want the cleaner "A，B，C". Please make this collapsing of back-to-back duplicate cities available through a sync setting, "atrip_city_merge_adjacent" set to 1. With the setting unset, today's output must stay exactly as it is.

Both getTripCityNameStr and getTripCityCodeStr walk the trip entries and append each entry's from city and then its to city, each followed by a full-width comma. Afterwards they drop only the last comma. Nothing compares a city with the one before it. When one leg ends where the next begins, which is the normal shape of a multi-leg trip, the joining city appears twice in a row. The comment in the name method even states that repeated cities are kept, so this is the deliberate default. The task asks for an opt-in alternative, not a change to that default.

The file already has a pattern for behaviour that depends on a setting. The rank mode is read with TripSyncConfigUtil.getIntValue inside ActionLocalCache.get().get, so it is fetched once per action. I follow the same pattern with a new key "atrip_city_merge_adjacent" and a default of 0. Any value other than 1 keeps the present output. I could instead deduplicate every city through a set, as getAllTravelersNumberList does for traveler numbers. That would lose order and would also collapse a return trip A→B, B→A to "A，B". Only adjacent duplicates are the redundancy here, so I compare each city only with the one that comes directly before it. Both methods need the same rule, so I put it in a small private helper. The helper appends a city and its comma unless merging is on, the city is non-empty and it equals the previous one.

The two methods differ in what "previous" means. The name version appends every slot, including empty names for a missing from or to city. So for the from city the previous value is the last entry's to name, and for the to city it is this entry's from name. Empty names are never collapsed, which keeps the empty slots the name version has always produced. Its example, A→null giving "A，", still holds. The code version already skips blank area codes, so there "previous" is the last code actually considered. If a leg's to code is blank, the next leg's from code is compared with the code before the blank one. A null name still goes through StringBuilder.append as before, so that case also behaves the same.

Here are some examples. With entries A→B and B→C, the name string today is "A，B，B，C". With the setting at 1 it becomes "A，B，C", and with the setting unset it stays "A，B，B，C". With area codes 010→021 and 021→020 and the setting at 1, the result is "010，021，020" instead of "010，021，021，020". A return trip A→B, B→A becomes "A，B，A", not "A，B". A single leg A→A becomes "A".

The only comment that becomes incomplete is the one in the name method about repeated cities being kept. It needs to mention the setting. Tests should pin the unchanged default for both methods and the collapsed output with the setting at 1. They should also check that non-adjacent repeats survive, that empty names are not merged, and that blank codes in between still let neighbouring equal codes collapse.

@@ -299,6 +299,8 @@
             return "";
         }
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean mergeAdjacent = isMergeAdjacentCity();
+		String lastName = null;
 		for (DynamicObject entry : tripentry) {
 			// A missing from or to city contributes an empty name and still appends a separator.
 			// For example, A→null gives "A，" after trimming.
@@ -308,11 +310,12 @@
 			String toName = entry.getDynamicObject("to") != null ?
 					entry.getDynamicObject("to").getString("name")
 					: "";
-			stringBuilder.append(fromName).append("，");
-			stringBuilder.append(toName).append("，");
+			appendCity(stringBuilder, fromName, lastName, mergeAdjacent);
+			appendCity(stringBuilder, toName, fromName, mergeAdjacent);
+			lastName = toName;
 		}
 		// Only the final full-width comma is removed. Two entries A→B and B→C give "A，B，B，C", so
-		// repeated cities are kept.
+		// repeated cities are kept, unless "atrip_city_merge_adjacent" is 1, which gives "A，B，C".
 		if (stringBuilder.toString().contains("，")) {
 			stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("，"));
 		}
@@ -338,6 +341,8 @@
             return "";
         }
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean mergeAdjacent = isMergeAdjacentCity();
+		String lastCode = null;
 		for (DynamicObject entry : tripentry) {
 			String fromCode = entry.getDynamicObject("from") != null
 					? entry.getDynamicObject("from").getString("areacode")
@@ -348,16 +353,37 @@
 			// Unlike the name version, blank area codes are skipped, so no empty slots appear
 			// between separators.
 			if (StringUtils.isNotBlank(fromCode)) {
-				stringBuilder.append(fromCode).append("，");
+				appendCity(stringBuilder, fromCode, lastCode, mergeAdjacent);
+				lastCode = fromCode;
 			}
 			if (StringUtils.isNotBlank(toCode)) {
-				stringBuilder.append(toCode).append("，");
+				appendCity(stringBuilder, toCode, lastCode, mergeAdjacent);
+				lastCode = toCode;
 			}
 		}
 		if (stringBuilder.toString().contains("，")) {
 			stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("，"));
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Reads the "atrip_city_merge_adjacent" setting once per action. 1 collapses a city that
+	 * repeats the one just before it; any other value, default 0, keeps every city.
+	 */
+	private static boolean isMergeAdjacentCity() {
+		int intValue = (int) ActionLocalCache.get().get("atrip_city_merge_adjacent", "atrip_city_merge_adjacent", () -> {
+			return TripSyncConfigUtil.getIntValue("atrip_city_merge_adjacent", 0);
+		});
+		return intValue == 1;
+	}
+	
+	private static void appendCity(StringBuilder stringBuilder, String city, String previous, boolean mergeAdjacent) {
+		// Empty values are never merged, so the empty slots of the name version are kept.
+		if (mergeAdjacent && StringUtils.isNotEmpty(city) && city.equals(previous)) {
+			return;
+		}
+		stringBuilder.append(city).append("，");
 	}
 
 
